When one of the later pages of a group's join requests fails to load, the list stops growing for good: scrolling at the bottom does nothing more, although further requests may be waiting. If there is no session when the page is wanted, the progress bar also stays on. A user who drags the list again at its end should get another attempt, one per drag, without reloading from the top. A page that arrives, or fails, after a refresh has already replaced the list must not disturb the new one.

The list pages by scroll position. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount-2 and state is 0, state becomes 1 and the next page is requested. The callback for later pages puts state back to 0 after a page with users and to 3 after an empty one. Both a null page and an error set it to 2, and nothing in the scroll listener ever leaves 2. So a single dropped connection ends paging, while the user still has a list that looks scrollable and simply has no more rows.

A third way to fail is quieter. In loadMore the background thread returns at once if KApplication.session is null. By then the listener has set state to 1, it also shows the progress bar right after starting the thread, and that early return resets neither. The list then claims to be loading with no request in flight. I want this to count as an ordinary failed page, because a retry that works for two of the three failures would be hard to explain.

The simplest idea is to set state back to 0 on failure. I reject it because onScroll runs very often, including on movement that continues after the failure. With the list still at its end, each failed request would start another straight away, and an unreachable server would be asked again and again. State 2 is a useful stop; what it lacks is a deliberate way out.

The way out I choose is a new drag. The listener already receives onScrollStateChanged and passes the value to pauser, and SCROLL_STATE_TOUCH_SCROLL is reported when a finger starts moving the list. If state is 2 at that moment, it goes back to 0. One gesture buys one attempt: if that attempt fails while the finger is still down, state is 2 again and onScroll stays blocked until the next drag. A retry row at the bottom would be more visible, but it needs a label and would change the row count that the end check relies on.

Resetting state is not enough by itself. A list resting on its last row cannot move further down, so a drag there may well produce no onScroll call at all, and that is exactly where the user is after a failure. The end check therefore has to run in onScrollStateChanged too, on the first visible position, child count and item count of the view. If the drag starts higher up, the check fails, state remains 0, and onScroll begins the load once the list gets near the end. I move the check into one method so both paths share the same bound and the same guard for an empty list.

Take 50 rows with the first visible at 40 and 8 visible. The sum is 48 and the bound is 48, so a page is requested with offset 50. Suppose it fails, leaving state at 2. Today another drag from that position changes nothing, since onScroll wants state 0. With the new behaviour the drag sets state to 0, the check passes on the same numbers, state becomes 1 and offset 50 is requested again. If that page brings 50 users, the list holds 100 and paging carries on.

Retrying makes an existing overlap easier to hit. After a failure a user may well press refresh and then drag while the refresh is still running. A refresh replaces the member list, and the callback for later pages appends to whatever members is when the answer comes. Say 100 users are held and the retry asks for offset 100. The refresh finishes first with 50 users, then the page adds 50 more. The list now shows the first 50 and those from offset 100, with the ones between missing, and the next offset of 100 fetches the same page again.

To prevent that, a page has to know which list it was requested for. The single shared load_more_callback cannot carry this, because a second page could be requested before the first has answered. I make it a small inner class created per page, holding the list that was current when the load began. If that list is no longer members when the answer arrives, the answer is ignored. The offset comes from the same list, so request and check cannot disagree.

An ignored answer must also leave state and the progress bar alone. By then they belong to the refreshed list, which may already be loading a page of its own; a late failure writing 2 would block that list, and hiding the bar would be wrong too. In the error path super.error still runs first, so whatever reporting it does is unchanged. A refresh that brings no new list should leave members as it is, and the page then remains valid.

For the missing session I pass null to the same callback, which already means a failed page: state 2 and the progress bar hidden. That makes the order in the scroll path matter. Today the bar is shown after loadMore has started its thread, so an immediate failure could hide it before it is shown and leave it on. I show it first and start the thread afterwards.

Threading stays at its present level. The list is captured where the load starts, before the thread runs, and the identity check happens wherever the callback arrives. A refresh landing exactly between that check and the append is still conceivable, but it is a far narrower gap than the whole duration of a request. GroupActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down a few cases. After a failed page, further onScroll calls request nothing, and a touch scroll at the end requests exactly one page with the same offset. A touch scroll far from the end requests nothing until the end is near. After an empty page, state 3 still refuses a drag. With no session the bar goes off and a later drag tries again. A page answered or failed after the list was replaced alters neither the rows nor state.

@@ -2,7 +2,8 @@
  * Shows the users who have asked to join a group, fetched page by page through the session's
  * getRequestsGroups call on background threads. A refresh requests the first page with one
  * callback, which replaces the member list. Scrolling near the bottom requests the next page with
- * a second callback, which appends to that list. The state field gates scroll-triggered loads, and
+ * a second callback, which appends to that list; a page that failed is requested again when the
+ * user next drags to the bottom. The state field gates scroll-triggered loads, and
  * each result is pushed to the list adapter on the UI thread. Tapping a row opens the user's
  * profile, and a long press offers a small action menu.
  */
@@ -30,6 +31,7 @@
      */
     private int user_page_size = 50;
     // 0 - ready to load more, 1 - loading, 2 - load error, 3 - nothing more to load
+    // A new drag of the list turns 2 back into 0, so every drag allows one more attempt.
     private int state = -1;
     /**
      * Receives every scroll-state change from the list's scroll listener.
@@ -116,29 +118,39 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
-            if (totalItemCount == 0)
-                return;
-            // Fires within two rows of the end, e.g. 50 rows with first visible 40 and 8 visible
-            // gives 48 >= 48.
-            boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount-2;
-            // Setting state to 1 before the request stops further scroll events from starting
-            // another load; states 2 and 3 also block scroll loads.
-            if( loadMore && state == 0 ) {
-                state = 1;
-                loadMore();
-                showProgressBar(true);
-            }
+            loadMoreIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
         public void onScrollStateChanged(AbsListView v, int s) {
             pauser.scrollStateChanged(s);
-        }
-    };
-    private Callback load_more_callback = new Callback(this) {
+            // A drag after a failed page allows another attempt. The position is checked here as
+            // well, because a list already at its end may not report any further onScroll.
+            if (s == SCROLL_STATE_TOUCH_SCROLL && state == 2) {
+                state = 0;
+                loadMoreIfNearEnd(v.getFirstVisiblePosition(), v.getChildCount(), v.getCount());
+            }
+        }
+    };
+
+    /**
+     * Receives one later page. It keeps the list the page was requested for, so a page that
+     * arrives after a refresh has replaced that list is recognised and ignored.
+     */
+    private class LoadMoreCallback extends Callback {
+        private final ArrayList<User> list;
+
+        LoadMoreCallback(ArrayList<User> list) {
+            super(RequestsToGroupActivity.this);
+            this.list = list;
+        }
+
         // A null page sets state 2; otherwise the page is appended, and an empty page sets state 3
         // so paging stops.
         public void ready(Object data) {
             if (RequestsToGroupActivity.this == null)
+                return;
+            // State and progress bar now belong to the refreshed list, so they are left alone.
+            if (list != members)
                 return;
             if (data == null) {
                 state = 2;
@@ -158,10 +170,12 @@
         }
         public void error(Throwable e){
             super.error(e);
+            if (list != members)
+                return;
             state = 2;
             showProgressBar(false);
         }
-    };
+    }
 
     /**
      * The adapter is created on first use, bound to this group, and reused afterwards; any failure
@@ -193,16 +207,39 @@
         });
     }
 
+    /**
+     * Requests the next page when the list is close to its end and state allows a load.
+     */
+    private void loadMoreIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0)
+            return;
+        // Fires within two rows of the end, e.g. 50 rows with first visible 40 and 8 visible
+        // gives 48 >= 48.
+        boolean nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount-2;
+        // Setting state to 1 before the request stops further scroll events from starting
+        // another load; states 2 and 3 also block loads here.
+        if( nearEnd && state == 0 ) {
+            state = 1;
+            // Shown before the request starts, since a load without a session fails at once.
+            showProgressBar(true);
+            loadMore();
+        }
+    }
+
     private void loadMore() {
+        final LoadMoreCallback page_callback = new LoadMoreCallback(members);
         new Thread() {
             public void run() {
-                if (KApplication.session == null)
+                // Without a session the page counts as failed, so a later drag can retry it.
+                if (KApplication.session == null) {
+                    page_callback.ready(null);
                     return;
+                }
 
                 // The offset equals the number of users already held, e.g. 100 after two full
                 // pages of 50.
-                int offset = members.size();
-                KApplication.session.getRequestsGroups(group_id, "photo_100,online", offset, user_page_size, load_more_callback, RequestsToGroupActivity.this);
+                int offset = page_callback.list.size();
+                KApplication.session.getRequestsGroups(group_id, "photo_100,online", offset, user_page_size, page_callback, RequestsToGroupActivity.this);
             }
         }.start();
     }
